The bookshelf activity task stores an activity as handled while it is still loading it, before any dialog has appeared. If the screen closes or the dialog is never opened, the user has missed that activity for good, because later runs skip it. Let the code that starts the task choose to leave the activity unhandled at load time, and give it a way to report the returned activities as handled once they have really been shown. Until that report, later runs should keep offering the same activity. Existing callers must see no difference, and the stored file keeps its format.

The task does two jobs in one step. It picks the first activity whose id is not in the stored map, and in the same branch it puts that id into tagMap and sets needSaveFlag. The comment at the top of the class says what follows: the map is written back, so the same activity is not returned on a later run. Handled therefore means loaded by the background task, not seen by the user.

That is too early. Between the background work finishing and a dialog being on screen there is a gap in which the activity can be closed, the app can go to the background, or the calling code can decide that this is a bad moment for a dialog. In each of these cases the id is already stored, and nothing brings the activity back. The caller cannot correct this, because the only public constructor takes a Context and there is no public way to influence the marking.

An example shows it. Say the file holds {"A":"-"} and the server gives A, B and C. Under the present lines the loop passes over A, puts B into tagMap and returns [B], and the file ends up as {"A":"-","B":"-"}. If the dialog for B never opens, the next run returns [C] and B is lost without anyone having seen it.

What I want is a choice at construction time. A second constructor takes a boolean, markOnLoad, and the existing one delegates to it with true. With false, the same input still returns [B], but the file stays at {"A":"-"}, so the next run offers B again. Once the caller hands [B] to markHandled, the file holds A and B, and the following run moves on to C.

The default has to stay as it is. MainActivity creates the task as an anonymous subclass with new LoadBookShelfHuoDongTask(this), so the one-argument constructor must remain and must go on marking during the load. Switching everyone to late marking would be wrong without also changing that caller: it does not report anything back, so it would probably show the same dialog on every run.

I considered removing the mark again when a dialog fails to open. That puts the burden on the failure path, which is exactly the path that tends not to run when a screen is destroyed. Marking after success fails in the kinder direction: if the report never arrives, the user is offered an activity a second time instead of never. It also needs no way to delete entries from the file, whose entries are only ever added to.

The reporting side needs little new machinery. According to its comment, saveHandledIds already accepts a list of keys and loads the map from the file when null is passed for the map. So markHandled only has to collect the ids and call it with a null map. Entries that are already there keep their values, and new ones get the same "-" as today, which keeps the file readable to the present code in both directions.

I let markHandled take the list that loadActivities returns, not a single activity or a raw id. The caller then passes back what it was given and does not need to know that ids are the stored key. Since loadActivities gives null when there is no user and an empty list when there is nothing new, both simply do nothing. That also avoids a pointless rewrite of the file in the most common case.

Separating the two steps brings in a timing problem that is worth handling now. The load runs in the background, while the report will probably come from the UI thread. Suppose the file holds A, a default task reads it, and before that task writes, another thread reports B. If the server offered the task only C, it would write back its older map plus C, giving A and C, and the mark for B would vanish. Reading and writing therefore have to happen as one unit.

For that reason I move the picking into a static synchronized method, pickUnhandled, and make markHandled static synchronized as well, so both use the class lock. The call to readerApi stays outside it, in loadActivities, so a slow server never makes a reporting thread wait. The lock is held only for a read, a short loop and at most one write. I prefer this to a synchronized block inside loadActivities, since a named method makes the boundary plain. The comment on saveHandledIds should say that its callers hold the lock.

Some limits I accept and write down. Two late-marking tasks that both run before a report will both return B; that is what the option means, and the caller decides how often to start one. markHandled does its file work on the calling thread, which is small for a map of ids but belongs in its comment. The class comment and the example on loadActivities also have to change, because both describe storing during the load as the only behaviour.

A test should pin down the default first: with A stored and A, B, C from the server, the one-argument constructor gives [B] and a file with A and B. With markOnLoad false it should give [B] twice in a row with the file unchanged, then [C] after markHandled has been called with [B]. Calling markHandled with null or an empty list should leave the file as it was, and calling it twice with [B] should leave a single entry for B. The interleaving is harder to test, so there I rely on both methods sharing one lock.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches dialog activities for the logged-in user and returns at most one
  * that this device has not handled before. Handled activity ids are kept as a JSON map of id to
- * "-" in huo_dong_hand.txt under the data directory. loadActivities reads that map, adds the
- * chosen id and writes the map back, so the same activity is not returned on a later run.
+ * "-" in huo_dong_hand.txt under the data directory. By default loadActivities reads that map,
+ * adds the chosen id and writes the map back, so the same activity is not returned on a later
+ * run. A task built with markOnLoad false leaves the file alone, and its caller passes the
+ * result to markHandled once the dialog has really been shown.
  */
 package com.pelverix.task.hotfg;
 
@@ -38,14 +40,31 @@
         return loadActivities();
     }
 
+    /** False when the caller reports shown activities itself through markHandled. */
+    private final boolean markOnLoad;
+
+    /**
+     * Stores the returned activity as handled while loading it.
+     */
     public LoadBookShelfHuoDongTask(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * With markOnLoad false the returned activity is not stored as handled. Later runs return it
+     * again until it is passed to markHandled.
+     */
+    public LoadBookShelfHuoDongTask(Context context,boolean markOnLoad) {
         super(context);
+        this.markOnLoad=markOnLoad;
     }
 
     /**
      * Returns null when there is no user or the user id is empty. Returns an empty list when the
      * server gives nothing or every id is already stored. Example: server ids A, B, C with A
-     * stored gives [B], and the file then holds A and B.
+     * stored gives [B], and the file then holds A and B. With markOnLoad false the result is also
+     * [B], but the file still holds only A, so the next run gives [B] again unless markHandled
+     * was called with it.
      */
     public List<Activity2> loadActivities() throws Exception {
         User user= UserManager.getUser();
@@ -57,6 +76,15 @@
             return null;
         }
         List<Activity2> ls= readerApi.getDialogActivities(uid, ApiClient.getChannelId(getContext()));
+        return pickUnhandled(ls,markOnLoad);
+    }
+
+    /**
+     * Picks the first activity whose id is not stored, and stores that id when mark is true. The
+     * file is read and written under the class lock, so ids that markHandled stores from another
+     * thread are not overwritten with an older map.
+     */
+    private static synchronized List<Activity2> pickUnhandled(List<Activity2> ls,boolean mark){
         Map<String,String> tagMap=loadHandledMap();
         List<Activity2> activity2s=new ArrayList<Activity2>();
         if(ls!=null&&ls.size()>0){
@@ -64,9 +92,11 @@
             // only the first activity not shown before is returned
             for(Activity2 activity2:ls){
                 if(!tagMap.containsKey(activity2.getId())){
-                    tagMap.put(activity2.getId(),"-");
+                    if(mark){
+                        tagMap.put(activity2.getId(),"-");
+                        needSaveFlag=true;
+                    }
                     activity2s.add(activity2);
-                    needSaveFlag=true;
                     break;
                 }
             }
@@ -103,8 +133,26 @@
     }
 
     /**
+     * Stores the ids of activities whose dialog has been shown, so that later runs do not return
+     * them. Meant for tasks built with markOnLoad false. Takes the list that loadActivities gave;
+     * null or an empty list does nothing. The file is read and written on the calling thread.
+     */
+    public static synchronized void markHandled(List<Activity2> activity2s){
+        if(activity2s==null||activity2s.size()==0){
+            return;
+        }
+        List<String> ids=new ArrayList<String>();
+        for(Activity2 activity2:activity2s){
+            ids.add(activity2.getId());
+        }
+        // a null map makes the save start from what the file holds now
+        saveHandledIds(ids,null);
+    }
+
+    /**
      * Adds any keys not yet present, loading the map from the file when null is passed, then
-     * rewrites the whole file. Existing entries keep their values.
+     * rewrites the whole file. Existing entries keep their values. Callers hold the class lock,
+     * so that no other thread writes between the read and the save.
      */
     private static void saveHandledIds(List<String> key,Map<String,String> map){
         String fileName=FileUtil.getDataDir()+"huo_dong_hand.txt";
